A voting question page can lose the user's answer or misread it. If the page's view is rebuilt while the page itself lives on, the list of choices comes back empty. Picking a shade does not make its product the chosen answer on the page's side, so an earlier choice can be sent instead. A free-text choice with nothing typed counts as answered and sends an empty label. The list should return after a rebuild, a picked shade should count as choosing its product, and blank free text should get the existing "choose an answer" message.

The three symptoms look separate, but they share a cause: the page has no firm idea of what its current answer is. The state is spread over `userChoice`, `isUserSelectChoice` and `positionVariant`. The rules for reading that state sit in two places, `isUserFillForm` and the click listener. Each place knows something about choice types that the other does not, so I want one recorded state and one function that interprets it.

The empty list is the simplest case. `initUI` builds the adapter only when `voteAdapter == null`, which is sensible, because the rows should be built once. The code that gives `listChoice` its layout manager and adapter sits inside the same block, however. When the view is created again for the same fragment instance, `initiateUiComponent` finds a new `RecyclerView`, `voteAdapter` is already set, and nothing is attached to the new list. The parent voting page keeps its question pages in a list of fragment instances, so an instance that outlives its view is a realistic situation.

Building and attaching therefore have to be separated. The adapter stays a one-time object, and the list setup moves below the guard so that it runs on every `initUI`. I could instead reset `voteAdapter` to null and rebuild everything, but that would probably throw away the selection drawn in the rows while `userChoice` still held the old answer. Reusing the adapter keeps the rows and the recorded answer together. The `LinearLayoutManager` must be a new one each time, because a layout manager cannot be shared between two `RecyclerView` instances.

Reusing the adapter has one side effect to handle. The previous `RecyclerView` stays registered as an observer of the adapter, so an old view would be kept alive after each rebuild. Setting `adapter = null` on the old list just before `listChoice` is looked up again solves this. I prefer that place to `onDestroyView`, because it is tied directly to the moment a new reference replaces the old one. If the lookup ever returns the same list, the setup in `initUI` attaches the adapter again.

The shade problem is in the second adapter callback and in `setVariant`. When the user opens the shade sheet, the callback stores only the row in `positionVariant`. When the shade arrives, `setVariant` sets `isUserSelectChoice` to true and passes the shade to the adapter, but it never touches `userChoice`. Nothing in the submit path reads `isUserSelectChoice` either. Whether the shade's product becomes the answer depends entirely on `ChoiceAdapter` reporting it back from `setSelectedVariant`, which I still have to check.

Take a user who first picks a choice of type 2 labelled "None", then opens the shades of a type 1 product labelled "Lip Tint" and picks the shade whose `prodId` is 77. In the present `setVariant`, `userChoice` is still "None" unless the adapter steps in, so the button sends the label "None" with product id 0. With the new lines, the callback remembers "Lip Tint" in `variantChoice`, `setVariant` makes it `userChoice`, and the button sends "Lip Tint" with product id 77.

The order inside `setVariant` matters. I assign `userChoice` before calling the adapter, so that if the adapter does report an updated choice during the call, its object wins. I assign `pickedShade` after the call, because any report from the adapter goes through `recordChoice`, which clears `pickedShade`. The result is the same whether the adapter marks the shade on the same `Choice` object, replaces that object with a copy, or reports nothing at all.

Clearing the kept shade on every adapter report is deliberate. A reported choice carries its own `shades` with their `isSelect` flags, and that is what the page trusts today. If the user picks shade 77 and then taps a different product, the kept shade must not leak into the new answer. The alternative, comparing choice ids to decide whether the shade still belongs, would be weaker, because the code treats `choiceId` as something that may be null.

The free-text case is a gap in `isUserFillForm`. It checks shades for type 1 and returns true for everything else, so type 4 passes whatever its text is. The listener then reads `userChoice?.freeText ?: ""`. With `freeText` null on the first of three questions, the present code calls `prepareVote` with an empty label and moves on with `nextQuestion(1)`. Under the new lines, `currentAnswer` returns null, the page shows `messageChooseAnswer` and nothing is sent. A text of three spaces is treated the same way, while "Rose" is sent exactly as typed, without trimming.

Adding one more branch to `isUserFillForm` would fix that last case, but it would keep the duplication that allowed it. Completeness and content are the same question: an answer is complete exactly when its values can be built. So `currentAnswer` returns either a `VoteAnswer` or null, and the listener only decides between `submitAnswer` and the message. The message and its `ResultType.ERROR` are already right for every refusal, so I need no new text.

Several existing results must survive the rewrite. A type 1 choice without shades still sends its own `prodId`, or 0 when that is null. A selected shade with a null `prodId` still counts as selected and sends 0, so `productIdOf` returns null only when no shade is selected at all. All other types still send their label with product id 0. A missing choice is still refused.

I am careful with the block around `parentVoting()?.apply`. Inside it the parent fragment is the receiver, which is why `questions` is qualified with `this@VotingChoicePageFragment` there. I move the `questionId` lookup, the `prepareVote` call and the final step into `submitAnswer` with the same scoping, so that every name resolves as it does now. The vote is still prepared before the page advances or finishes, and a parent of another type still means that nothing happens.

`isUserSelectChoice` has no purpose once the recorded choice is reliable, since it is only ever written and never read, so it goes. The signature of `setVariant` stays, because the shade sheet probably calls it. The type numbers 1 and 4 get private names in the companion object, because `currentAnswer` is now the one place where their meaning decides what is sent.

Tests should pin down each outcome at the button. One should rebuild the view for the same fragment instance and check that the new list has the same adapter as before. Another should pick one choice, pick a shade for a different product, and expect that product's label and the shade's `prodId`; a follow-up tap on a third choice should drop the shade. Free text should be tried as null, as spaces and as real text, with `prepareVote` called only for the last. A product that has shades but none selected should still be refused.

@@ -1,10 +1,11 @@
 /*
  * Shows one question of a multi-question vote as a list of choices and sends the user's pick to
  * the parent VotingPageFragment. newInstance puts the page index and total in arguments, and
- * initialize reads them back. initUI then builds the adapter once, with a title row added at the
- * top, and the adapter callbacks record the chosen answer or open a shade picker. setVariant
- * receives the picked shade. The button listener checks the answer, submits it, and then moves to
- * the next question or finishes.
+ * initialize reads them back. initUI builds the adapter once, with a title row added at the top,
+ * and attaches it to the list of every new view. The adapter callbacks record the chosen answer or
+ * open a shade picker, and setVariant records the picked shade together with its choice. The
+ * button listener submits the answer if it is complete, and then moves to the next question or
+ * finishes.
  */
 package com.galtania.awards.ui
 
@@ -42,17 +43,33 @@
     private var position: Int = 0
     private var count: Int = 0
     private var voteAdapter: ChoiceAdapter? = null
+    /**
+     * The current answer: the choice last reported by the adapter, or the one whose shade was
+     * picked after that.
+     */
     private var userChoice: Choice? = null
-    private var isUserSelectChoice = false
+    /**
+     * Shade picked for userChoice in the variant sheet. It is null again as soon as the adapter
+     * reports a choice, because that choice carries its own shade selection.
+     */
+    private var pickedShade: Shade? = null
     /**
      * Adapter row whose variant sheet was last opened. It stays -1 until then, and setVariant
-     * checks it as a guard.
+     * checks it as a guard. variantChoice is the choice in that row.
      */
     private var positionVariant = -1
+    private var variantChoice: Choice? = null
+
+    /** A complete answer, ready to be sent. productId is 0 for anything but a product. */
+    private class VoteAnswer(val label: String, val choiceId: String, val productId: Int)
 
     companion object {
         const val POSITION = "position"
         const val COUNT = "count"
+
+        // The choice types that have their own rules for a complete answer.
+        private const val TYPE_PRODUCT = 1
+        private const val TYPE_FREE_TEXT = 4
 
         @JvmStatic
         fun newInstance(position: Int, count: Int, questions: ArrayList<Question>?) =
@@ -82,6 +99,8 @@
         super.initiateUiComponent()
         view?.apply {
             buttonNextQuestion = findViewById(R.id.buttonNextQuestion)
+            // The adapter outlives the view, so the list of the previous view must let go of it.
+            listChoice?.adapter = null
             listChoice = findViewById(R.id.listChoice)
             textTitleButton = findViewById(R.id.textTitleButton)
             imageNextQuestion = findViewById(R.id.imageNextQuestion)
@@ -97,7 +116,8 @@
         imageNextQuestion?.visibility =
             if (position + 1 < count) View.VISIBLE else View.GONE
 
-        // The adapter and its title row are built only once, even if initUI runs again.
+        // The adapter and its title row are built only once, even if initUI runs again. The list
+        // belongs to the view, so it is set up after this block on every run.
         if (voteAdapter == null) {
             // add title question
             val voting = questions?.getOrNull(position)
@@ -121,27 +141,27 @@
                 Glide.with(this),
                 {
                     // The first callback only records the chosen answer.
-                    userChoice = it
+                    recordChoice(it)
                 },
                 { data, isClickVariantSelect, position ->
                     if (isClickVariantSelect) {
                         showVariant(data.shades ?: emptyList())
                         positionVariant = position
+                        variantChoice = data
                     } else {
-                        userChoice = data
-                        isUserSelectChoice = true
+                        recordChoice(data)
                     }
                 }
             )
-
-            listChoice?.apply {
-                setHasFixedSize(true)
-                layoutManager =
-                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                isNestedScrollingEnabled = false
-                adapter = voteAdapter
-            }
-
+        }
+
+        listChoice?.apply {
+            setHasFixedSize(true)
+            // A layout manager can't be shared between lists, so each view gets its own.
+            layoutManager =
+                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            isNestedScrollingEnabled = false
+            adapter = voteAdapter
         }
     }
 
@@ -180,31 +200,9 @@
 
     override fun listener() {
         buttonNextQuestion?.setOnClickListener {
-            if (isUserFillForm()) {
-                parentVoting()?.apply {
-                    // Type 4 sends the free text; other types send the label. A null gives "".
-                    val choiceLabel: String =
-                        if (userChoice?.choiceType == 4) userChoice?.freeText
-                            ?: "" else userChoice?.choiceLabel ?: ""
-                    val choiceId: String = userChoice?.choiceId ?: ""
-                    // Only type 1 sends a product id: the selected shade's prodId when shades
-                    // exist, otherwise the choice's prodId. It falls back to 0 when nothing
-                    // applies.
-                    val productId: Int = if (userChoice?.choiceType == 1) {
-                        if (userChoice?.shades?.isNullOrEmpty() == false) {
-                            userChoice?.shades?.firstOrNull { it.isSelect }?.prodId ?: 0
-                        } else {
-                            userChoice?.prodId ?: 0
-                        }
-                    } else {
-                        0
-                    }
-                    val questionId: String = this@VotingChoicePageFragment.questions?.getOrNull(position)?.questionId ?: ""
-                    prepareVote(choiceLabel, choiceId, productId, questionId)
-                    // The vote is submitted before advancing. If the parent isn't a
-                    // VotingPageFragment, this whole block is skipped silently.
-                    if (position + 1 >= count) finishVote() else nextQuestion(position + 1)
-                }
+            val answer = currentAnswer()
+            if (answer != null) {
+                submitAnswer(answer)
             } else {
                 fdActivity?.showSnackBarMessageApp(
                     FDString.messageChooseAnswer(),
@@ -215,17 +213,53 @@
     }
 
     /**
-     * With no choice this is false. A type-1 choice that has shades needs one shade selected;
-     * every other case passes.
-     */
-    private fun isUserFillForm(): Boolean = if (userChoice == null) false else {
-        when (userChoice?.choiceType) {
-            1 -> if (userChoice?.shades.isNullOrEmpty()) true else {
-                userChoice?.shades?.any { it.isSelect } == true
-            }
-
-            else -> true
-        }
+     * Builds the answer from the recorded choice. It is null while the answer is incomplete: no
+     * choice, a product that has shades but none selected, or a free-text choice left blank.
+     */
+    private fun currentAnswer(): VoteAnswer? {
+        val choice = userChoice ?: return null
+        val choiceId = choice.choiceId ?: ""
+        return when (choice.choiceType) {
+            TYPE_PRODUCT -> {
+                val productId = productIdOf(choice) ?: return null
+                VoteAnswer(choice.choiceLabel ?: "", choiceId, productId)
+            }
+
+            TYPE_FREE_TEXT -> {
+                // The text is sent as typed; it only has to contain something.
+                val text = choice.freeText
+                if (text.isNullOrBlank()) null else VoteAnswer(text, choiceId, 0)
+            }
+
+            else -> VoteAnswer(choice.choiceLabel ?: "", choiceId, 0)
+        }
+    }
+
+    /**
+     * The selected shade's prodId when the product has shades, otherwise the product's own. A
+     * missing prodId gives 0; null means that a shade still has to be selected.
+     */
+    private fun productIdOf(choice: Choice): Int? {
+        val shades = choice.shades
+        if (shades.isNullOrEmpty()) return choice.prodId ?: 0
+        val shade = pickedShade ?: shades.firstOrNull { it.isSelect } ?: return null
+        return shade.prodId ?: 0
+    }
+
+    private fun submitAnswer(answer: VoteAnswer) {
+        // If the parent isn't a VotingPageFragment, this whole block is skipped silently.
+        parentVoting()?.apply {
+            val questionId: String = this@VotingChoicePageFragment.questions?.getOrNull(position)?.questionId ?: ""
+            // The vote is submitted before advancing.
+            prepareVote(answer.label, answer.choiceId, answer.productId, questionId)
+            if (position + 1 >= count) finishVote() else nextQuestion(position + 1)
+        }
+    }
+
+    /** Makes the choice reported by the adapter the answer and drops a shade kept for another. */
+    private fun recordChoice(choice: Choice?) {
+        userChoice = choice
+        pickedShade = null
     }
 
     private fun parentVoting(): VotingPageFragment? {
@@ -240,12 +274,16 @@
 
     /**
      * Entry point for the shade picked in the sheet. It does nothing until a variant row has been
-     * recorded, and otherwise passes the shade and that row to the adapter.
+     * recorded. Otherwise it makes that row's choice the answer, with this shade, and passes the
+     * shade and the row to the adapter.
      */
     fun setVariant(data: Shade) {
         if (positionVariant >= 0) {
-            isUserSelectChoice = true
+            // Set before the adapter call, so that a choice reported during the call wins. The
+            // shade is set after it, because such a report clears pickedShade.
+            userChoice = variantChoice
             voteAdapter?.setSelectedVariant(data, positionVariant)
+            pickedShade = data
         }
     }
 }
